Tapping the version row on Android M and later often does nothing visible. If storage permission is missing, the app asks for it but never continues the update check after the user grants it, so they must tap again. If only the read permission is missing, no request appears at all. After a refusal with "don't ask again", the tap silently fails every time. The version check should continue by itself once both storage permissions are granted. A refusal should be explained to the user. A permanent refusal should offer a way to the system settings, and the check should resume on return.

Today the version row calls checkPermission. Below Android M it goes straight to checkVersion. From M on, it calls lacksPermissions on permissionsREAD, which holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it builds a second, identical array and reads only the WRITE_EXTERNAL_STORAGE state. It calls ActivityCompat.requestPermissions with request code 1 only when that one permission is not granted. The comment right there already admits that this path does not call checkVersion.

That leaves three broken outcomes, and I can name each one from the lines themselves. First, suppose READ is denied and WRITE is granted. lacksPermissions returns true, checkCallPhonePermission equals PERMISSION_GRANTED, and nothing happens at all: no request, no check, no message. Second, suppose both are denied. The system dialog appears and the user grants both, but this class has no onRequestPermissionsResult for request code 1. The answer is probably dropped by the base class, so no check runs until the user taps a second time. Third, suppose the user has refused with "don't ask again". The system answers the request at once with a denial and the screen stays silent on every tap.

What I want is a flow that always ends somewhere the user can see. When any storage permission is missing, the app should request both, whichever one is missing. When both come back granted, the check should continue. When they are denied, the app should explain why the update check cannot run. When the denial is permanent, the app should offer the system settings page and pick the check up again when the user comes back.

For the request, I drop the extra array and the single-permission test and pass permissionsREAD directly. requestPermissions does not modify the array it is given, so sharing the static one is safe. The magic 1 becomes a named constant, REQUEST_VERSION_PERMISSIONS, so the callback can match on the same value without repeating a literal. The value stays 1, so nothing else that might filter on request codes sees a change.

The continuation belongs in onRequestPermissionsResult. It calls super first so any handling in the base class keeps working, then ignores every other request code. The platform documents that an empty grantResults array means the request was interrupted. In that case I return without a message; the user simply taps the row again. If every entry equals PERMISSION_GRANTED, I call checkVersion, which shows the progress dialog and fetches version info exactly as before.

For a denial I have to tell an ordinary refusal apart from a permanent one. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user merely said no. It returns false if they chose "don't ask again" or if policy forbids the permission. So any denied entry whose rationale flag is false means asking again is pointless. That case gets a confirmation through AlertDialogUtils.alert, in the same shape as the cache and logout dialogs, with a "去设置" button. An ordinary denial gets a showToast message in the same style as the market fallback. The user can then tap the row again and get a fresh system prompt.

I considered calling shouldShowRequestPermissionRationale before the request instead of after it. Before the first request it also returns false, though, so it cannot tell "never asked" apart from "never ask again". Checking inside the result callback is the only point where false clearly means a permanent refusal.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName, the same call the rating branch already uses. That needs the android.provider.Settings import. Some vendor builds lack this screen, so I wrap startActivity in a catch of ActivityNotFoundException and show a toast asking the user to enable the permission by hand. That mirrors how the market intent is handled in onClick.

Resuming after the settings page is where onResume comes in. It already runs every time the user returns, to reset isClick and refresh the news marker and login state. I add a versionCheckPending field that is set only after the settings activity actually starts. In onResume, if the field is set, I clear it first and then call checkVersion only if lacksPermissions now returns false. Clearing it before the test means a user who comes back without granting is not prompted again on every later resume.

The system permission dialog itself also pauses and resumes the activity, but the field is false at that moment, so that resume cannot trigger a duplicate check.

Other designs were possible. I could keep the write-only test and simply add the callback. But that leaves the read-only denial silent, and the class comment says both permissions are required, so the request must cover exactly what lacksPermissions tests. I could also re-run checkPermission from onResume without any flag. That would fire a permission prompt or a network request on every return to the screen, for example coming back from AboutWeActivity, which nobody asked for.

Comments need mending too. The field comment on permissionsREAD says checkPermission "requests an equal list", which is no longer true. The comment in checkPermission says the request path never reaches checkVersion. The class header says only that the check first needs both permissions; it should also say how the check continues after a grant or a trip to settings.

Callers see no change in signatures. The version row is still wired through the same onClick case. SelfFragments still starts this activity by class, and the generated view binding only touches the bound views, none of which are renamed.

A test should pin a few cases down. It should deliver onRequestPermissionsResult with code 1 and two granted entries and assert that the version request starts. It should deliver one granted and one denied entry, with the rationale flag true, and assert that a toast appears and no request starts. It should also deliver a denial with the flag false and assert that the settings dialog appears. An empty result array should do nothing. After the settings intent starts and both permissions have been granted, the next resume should run the check exactly once, and a second resume should not run it again.

@@ -5,7 +5,9 @@
  * views first; initData and onResume both read the login state into isLogined, which onClick then
  * uses to choose between the login and logout paths. The isClick flag, reset on every onResume,
  * stops some taps from opening a screen twice before the user returns. On Android M and later the
- * version check first needs both storage permissions, then fetches version info and passes it to
+ * version check first needs both storage permissions; a missing one is requested, and the check
+ * continues once both are granted, either from the request answer or on return from the system
+ * settings page offered after a permanent refusal. It then fetches version info and passes it to
  * UpdateManager.
  */
 package com.dallerio.xiamen.activity;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -92,9 +95,19 @@
     LinearLayout cancelAccount;
     /**
      * Both storage permissions must be granted before the version check runs; checkPermission
-     * tests this array and requests an equal list.
+     * tests this array and requests the same array when any of them is missing.
      */
     private static String[] permissionsREAD = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for the storage permissions asked for by the version check; the answer arrives
+     * in onRequestPermissionsResult, which continues the check when both are granted.
+     */
+    private static final int REQUEST_VERSION_PERMISSIONS = 1;
+    /**
+     * Set once the system settings page has been opened to grant storage permissions, so onResume
+     * can resume the version check when the user comes back.
+     */
+    private boolean versionCheckPending;
     /**
      * Cached login state, refreshed in initData and onResume so it follows logins and logouts made
      * on other screens while this one was paused.
@@ -143,6 +156,13 @@
     protected void onResume() {
         super.onResume();
         isClick = false;
+        // Cleared before the test so a return without granting does not retry on later resumes.
+        if (versionCheckPending) {
+            versionCheckPending = false;
+            if (!lacksPermissions(getRcContext(), permissionsREAD)) {
+                checkVersion();
+            }
+        }
         VersionInfo versionInfos1 = UpdateManager.getInst().getVersionInfo();
         // The news marker shows only when the cached version info has a last version whose code
         // exceeds the installed one: 25 against 24 shows it, while 24 against 24, or no cached
@@ -307,16 +327,11 @@
 
     private void checkPermission() {
         // Below Android M, runtime permissions do not apply, so the check goes straight to
-        // checkVersion.
+        // checkVersion. From M on, both storage permissions are requested when either is missing,
+        // and the check continues in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (lacksPermissions(getRcContext(), permissionsREAD)) {
-                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // The request is sent, with request code 1, only when WRITE_EXTERNAL_STORAGE is
-                // not granted; this path does not call checkVersion.
-                int checkCallPhonePermission = ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SettingActivity.this, permissions, 1);
-                }
+                ActivityCompat.requestPermissions(SettingActivity.this, permissionsREAD, REQUEST_VERSION_PERMISSIONS);
             } else {
                 checkVersion();
             }
@@ -325,6 +340,59 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_VERSION_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can tap the version row
+        // again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            checkVersion();
+        } else if (anyPermanentlyDenied(permissions, grantResults)) {
+            AlertDialogUtils.alert(this, "提示", "检查更新需要存储权限，请在设置中开启后重试", "去设置", (dialog, which) -> openAppSettings(), "取消", null);
+        } else {
+            showToast("未获得存储权限，无法检查更新");
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission whose rationale the system no longer offers was refused for good, so
+     * asking again would be answered at once with another denial.
+     */
+    private boolean anyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+            versionCheckPending = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开设置页面，请手动开启存储权限");
+        }
+    }
 
     private void checkVersion() {
         // The progress dialog is dismissed on both success and failure, so it does not stay up
